Listings from the local file lister always come back newest modification first, and nothing lets the app pick a different order. That suits "what did I just download", but it is awkward for finding a known archive among many files, and there is no way to see the oldest files first either. The lister should offer a choice of order: newest first, oldest first, or alphabetical by name without regard to case. Both the root listing and folder listings should use the chosen order. Existing users who never choose should see exactly today's newest-first results.

Both listing methods build a plain ArrayList from listFiles, then call Collections.sort with the single comparator byModifiedDesc. That comparator returns -1 when the first file has the larger lastModified, 1 when it has the smaller one, and 0 on a tie. The order is therefore hard-wired twice, once in listRootFiles and once in listFiles, and the class has no state or method that could influence it. The header comment states the same fixed behaviour: one list sorted newest modification first.

The need comes straight from what the class is for. It feeds file pickers in an archive app, and a user hunting for a specific archive among dozens of files benefits far more from alphabetical order than from modification order. Oldest first is the cheap mirror image of the existing order. So I want a small public enum on the lister with NEWEST_FIRST, OLDEST_FIRST and NAME, a setter and getter, and one private helper that maps the chosen value to a comparator. Both sort calls then go through that helper.

One alternative the code suggests is adding a comparator parameter to the listing methods. That would change the FileLister interface, which lives elsewhere and is probably implemented or called in places I would then have to touch. Another is letting callers pass an arbitrary Comparator through a setter. That is more flexible but pushes comparator-writing onto every screen and makes it easy to get case handling wrong. A closed enum keeps the three orders defined in one place, keeps the interface untouched, and keeps the default constructor meaningful. The app creates the lister with new LocalFileLister() and registers it. That call keeps compiling and keeps getting newest-first behaviour because the field starts at NEWEST_FIRST. Screens that want another order will probably need to reach the concrete class through a cast, which is acceptable for an option that is specific to local storage.

For OLDEST_FIRST I use Collections.reverseOrder(byModifiedDesc) rather than writing a second hand-rolled comparator. Reversing -1 and 1 gives ascending modification time. Reversing 0 is still 0, so files with equal times keep their relative order under the stable Collections.sort, exactly as the existing comment on byModifiedDesc promises for the default order. Collections is already imported, so no new import is needed.

For NAME I compare getName() with compareToIgnoreCase and fall back to a case-sensitive compareTo only when the names are equal apart from case. Plain compareTo would put every upper-case name before every lower-case one, because 'B' is 66 and 'a' is 97. That is not what a person means by alphabetical. The tie-break matters on case-sensitive file systems, where "readme" and "README" can both exist. Without it their order would depend on whatever listFiles returned. With it "README" sorts before "readme" every time, so the result is deterministic.

A worked example helps pin the behaviour down. Take a directory with a.txt modified at 100, B.zip at 300 and c.7z at 200. Today either listing emits [B.zip, c.7z, a.txt]. Under the new code with the default order it emits the same list. With OLDEST_FIRST it emits [a.txt, c.7z, B.zip]. With NAME it emits [a.txt, B.zip, c.7z], whereas a case-sensitive sort would have produced [B.zip, a.txt, c.7z].

Timing and threading need a little thought. The listings are built with Observable.create, and the existing comment says the work runs on each subscription on whatever scheduler the subscriber uses. The order should therefore be read when the subscription runs, not when the Observable is created. Passing sortOrder into comparatorFor inside call() does exactly that. An Observable obtained before setSortOrder but subscribed afterwards uses the new order, and I document that on the setter. Because the subscription may run on a background thread while the UI thread calls the setter, the field is volatile so the background read sees the latest value. Each subscription reads it only once, so a single listing never mixes orders.

For null, setSortOrder(null) restores NEWEST_FIRST instead of storing null. Otherwise the switch in comparatorFor would throw a NullPointerException deep inside a subscription, where the failure would surface far from the faulty call. The switch also has a default branch next to NEWEST_FIRST, so any future enum value without a case still falls back to the familiar order instead of failing to return.

Nothing else about the listings changes. The existence, directory and null-children checks stay in front of the sort, so a missing path, a non-directory or an unreadable folder still yields an empty list, and an empty list sorts trivially in any order. getRootDir and its fixed mount-path fallback are untouched. The onStart call in listFiles stays where it is.

The header comment currently says each listing emits one list sorted newest modification first. That becomes false once the order is selectable, so I reword it to say the list is sorted in the current SortOrder, newest first unless setSortOrder picks another. The comment on byModifiedDesc still describes that comparator accurately and can stay.

A test should cover each of the three orders on files with distinct timestamps and mixed-case names, using the example above. It should check that equal timestamps keep the listFiles order under both time-based orders, that two names differing only in case come out with the upper-case one first under NAME, and that setSortOrder(null) leaves getSortOrder returning NEWEST_FIRST. It should also check that an Observable created before a setSortOrder call but subscribed after it sorts by the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists files on local storage through RxJava. Each listing reads one directory with the caller's
- * filter, emits one list sorted newest modification first, then completes. The root listing uses
+ * filter, emits one list sorted in the current SortOrder (newest modification first unless
+ * setSortOrder picks another), then completes. The root listing uses
  * getRootDir, which falls back to a fixed mount path when rootPath is empty. A missing path, a
  * non-directory or an unreadable folder yields an empty list rather than an error.
  */
@@ -24,6 +25,16 @@
 
 public class LocalFileLister extends LifecycleBase implements FileLister {
 
+    /** The orders a listing can be sorted in; NEWEST_FIRST is the default. */
+    public enum SortOrder {
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Least recently modified first; equal times keep their relative order. */
+        OLDEST_FIRST,
+        /** By name, ignoring case, A to Z; names equal apart from case fall back to exact order. */
+        NAME
+    }
+
     /**
      * Orders files by lastModified, newest first; equal times compare as 0 and keep their relative
      * order, because Collections.sort is stable.
@@ -37,6 +48,19 @@
             else if (o1.lastModified() < o2.lastModified())
                 return 1;
             return 0;
+        }
+    };
+
+    private Comparator<File> byModifiedAsc = Collections.reverseOrder(byModifiedDesc);
+
+    private Comparator<File> byName = new Comparator<File>(){
+
+        @Override
+        public int compare(File o1, File o2) {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            if (result != 0)
+                return result;
+            return o1.getName().compareTo(o2.getName());
         }
     };
 
@@ -58,7 +82,7 @@
                 // listFiles gives null for a folder that cannot be read, which lists as empty.
                 if (rootDir.exists() && rootDir.isDirectory() && children != null) {
                     Collections.addAll(fileList, children);
-                    Collections.sort(fileList, byModifiedDesc);
+                    Collections.sort(fileList, comparatorFor(sortOrder));
                 }
                 subscriber.onNext(fileList);
                 subscriber.onCompleted();
@@ -78,7 +102,7 @@
                 // or a non-directory, so those cases also give an empty list.
                 if (dir.exists() && dir.isDirectory() && children != null) {
                     Collections.addAll(files, children);
-                    Collections.sort(files, byModifiedDesc);
+                    Collections.sort(files, comparatorFor(sortOrder));
                 }
                 subscriber.onNext(files);
                 subscriber.onCompleted();
@@ -96,5 +120,32 @@
         return new File(rootPath);
     }
 
+    /**
+     * Chooses the order later listings are sorted in; null restores NEWEST_FIRST. The order is read
+     * when a subscription runs, so an Observable obtained earlier but subscribed after this call
+     * uses the new order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NEWEST_FIRST : order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return byModifiedAsc;
+            case NAME:
+                return byName;
+            case NEWEST_FIRST:
+            default:
+                return byModifiedDesc;
+        }
+    }
+
     private String rootPath;
+
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 }
